The publishing screen's test is meant to show that a broadcast can be sent only when the form is complete, but it checks the button while photos are still missing every time. If the form stopped requiring the text, the city, the date or the time slot, the test would still pass. We want each of those four proven necessary on its own: with everything else set, publish stays off, and it comes on once the missing one is supplied. A failure should say which part was missing. The existing publishing scenario must keep all its checks.

The method is called publishesOnlyWhenCompleteAndFreeOnlyWhenAuthenticated, so its first promise is that publish is available only on a complete form. I want to see how much of that promise the steps really pin down. They type the text, choose the city, accept the date, read the button, choose the slot, read the button again, then pick two photos and expect the button to be on.

At the first reading the text, city and date are set, while the slot and the photos are both missing. At the second reading only the photos are missing. Both readings expect the button to be off, and in both the absent photos alone are enough to explain it. So of the five things the form needs, only the photos are shown to be necessary by themselves.

A concrete case makes the gap plain. Suppose the form forgets to look at the text. Under the present steps the first reading is off because there are no photos, the second is off for the same reason, and the third is on once the photos are there. All three expectations hold, and the mistake goes unnoticed. The same happens if the form forgets the city, the date or the slot.

What isolates a requirement is to set the other four and leave that one for last. If publish is still off at that point, the missing part is the only thing holding it back; if it then comes on, that part was the last thing needed. I need this four times, for text, city, date and slot. The photos already have it in the long scenario, so a fifth case would repeat a check that exists.

Each case has to fill the form in a different order, and today the filling is written inline in the one test. Copying the city taps or the date dialog four more times would bury the point of each case. I prefer to give the form's parts names in a small enum, with one helper that sets a given part, and to let the long scenario use the same helper. Then there is one place to look when the city picker or the slot sheet changes.

Opening the form gets the same treatment. The login, the pictures handed to the phone, the tab, the send button, the first sheet item and the check that the right activity is on top all belong together, and every case needs them. The helper takes the photos in order, so the long scenario still hands over photos[0] first and photos[1] second. That matters because its closing comparison expects photos[0] behind image URL 1.

One thing shifts slightly in the long scenario: its photo files are now made before the login rather than after it. As far as I can tell from the call, Fixture.photo only takes a size and a colour and gives back a path that Files can read, so it probably does not depend on who is logged in. The pictures still reach the phone after the login and before the form opens, as they do now.

With the new cases, the forgotten text is caught. The form is opened, and the city, date, slot and photos are set in that order, with publish expected to be off after each. A form that ignores the text turns the button on once the photos are in, and the expectation fails with the message "PHOTOS set, TEXT missing". A form that ignores the date fails in its own case with "PHOTOS set, DATE missing". A correct form passes the four steps, then receives the last part and turns on.

I read the button after every step and not only before the last one. It costs one line in the loop, and it also catches a form that opens up too early, for instance as soon as a city is chosen. There is a reading on the untouched form as well, so a button that starts out enabled is reported as "empty form" and is not blamed on the first part that happens to be filled.

I considered a single test that loops over the four parts. It would need several logins and several phones inside one method, and the first failure would hide the rest. Changing the runner to a parameterised one would drag the long scenario along for no benefit. Four short methods, each naming the part it holds back, keep the current runner and let one broken requirement show up as one failing test.

Holding parts back means filling the form in orders the present steps never use. In the date case the slot is chosen while no date is set, and in the text case the typing comes after the photo picker has closed. I expect the form to allow both, since the parts are separate views, but this still has to be checked by running the cases. If the slot sheet turned out to need a date first, the date case would show it straight away.

The short cases must not disturb the long one, because the servers and their stored data are shared across the class. They stop at the button's state and never tap publish, so they should leave no broadcast behind that could get in front of the one the long scenario reads. Each registers an account of its own under a different nickname from the long scenario's. The four share that nickname, which is probably harmless, because the scenario looks broadcasts up by uid and not by name.

In the long scenario I keep every expectation where it stands: the notice text, the two readings before the photos and the one after them. The check that the publishing activity is on top moves into the opening helper, so it now guards all five tests. Everything after the photo step, including the unpaid attempt and the authenticated one, is left alone.

Two comments need care. The class description says that the steps depend on their order, which is true only of the long scenario once the others exist, so it has to say so and mention the short ones. The comments about the city code and today's date speak of later checks, and inside a shared helper they should point to the publishing test instead. The note that photos[1] is the newer one stays beside the array, where the reader needs it.

@@ -1,8 +1,9 @@
 /*
  * Walks the broadcast publishing screen on a simulated phone against fixture servers, then checks
  * the stored broadcast through Fixture. The phone finds views by id and index and sends taps and
- * typing to them; `waitMs` gives network replies time to arrive before each assertion. The steps
- * depend on their order. The unauthenticated attempt must fail first. Only then is the account
+ * typing to them; `waitMs` gives network replies time to arrive before each assertion. Four short
+ * tests hold back one part of the form each and publish nothing. In the long test the steps depend
+ * on their order. The unauthenticated attempt must fail first. Only then is the account
  * authenticated directly through Fixture, and the same open form is tapped again. `canPublish`
  * reads the button state, and `get` downloads uploaded images so their bytes can be compared with
  * the local files.
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class)
 public class PublishNormalBroadcastActivityTest {
+
+    /** Everything the form needs before it can be published, in the usual order of filling. */
+    private enum Part { TEXT, CITY, DATE, SLOT, PHOTOS }
 
     @BeforeClass
     public static void servers() {
@@ -71,6 +75,51 @@
         }
     }
 
+    /** Logs in and opens an empty normal broadcast form; the photo passed last is the newest. */
+    private static Phone openForm(Fixture.Account account, String... photos) throws Exception {
+        Phone phone = Fixture.loginAs(account);
+        for (String photo : photos) {
+            phone.picture(photo);
+        }
+        phone.tap("tab_btn_container", 1);
+        phone.tap("send_broadcast", 0);
+        // The first sheet item opens the normal broadcast form.
+        phone.tap("ui_sheet_list", 0);
+        assertTrue(phone.top() instanceof PublishNormalBroadcastActivity);
+        return phone;
+    }
+
+    /** Sets one part of the open form, always to the same value. */
+    private static void fill(Phone phone, Part part) throws Exception {
+        switch (part) {
+            case TEXT:
+                phone.type("broadcast_content", "周末一起看电影");
+                break;
+            case CITY:
+                phone.tap("broadcast_city", 0);
+                phone.tap("city_name", 0);
+                // Tapped twice at index 0 before confirming; the publishing test expects this to
+                // yield the text 北京市 and the code 110100.
+                phone.tap("city_name", 0);
+                phone.tap("select_confirm", 0);
+                break;
+            case DATE:
+                phone.tap("broadcast_date", 0);
+                // `button1` is the dialog's positive button, which accepts the date already shown;
+                // the publishing test builds its expected time from today's date.
+                phone.tap("button1", 0);
+                break;
+            case SLOT:
+                phone.tap("broadcast_time", 0);
+                // The fourth slot is the one expected to read 晚上 in the stored time.
+                phone.tap("ui_sheet_list", 3);
+                break;
+            case PHOTOS:
+                pickTwoPhotos(phone);
+                break;
+        }
+    }
+
     /** The two newest photos of the gallery, newest first. */
     private static void pickTwoPhotos(Phone phone) {
         phone.tap("broadcast_image", 1);
@@ -81,6 +130,21 @@
         phone.tap("tab_right", 0);
     }
 
+    /** Fills in `last` after all the other parts: publish must come on with it and not before. */
+    private static void assertPublishWaitsFor(Part last) throws Exception {
+        Phone phone = openForm(Fixture.register(2, "小兰"),
+                Fixture.photo(60, 40, 0xff0000), Fixture.photo(40, 60, 0x0000ff));
+        assertFalse("empty form", canPublish(phone));
+        for (Part part : Part.values()) {
+            if (part != last) {
+                fill(phone, part);
+                assertFalse(part + " set, " + last + " missing", canPublish(phone));
+            }
+        }
+        fill(phone, last);
+        assertTrue("complete form, " + last + " set last", canPublish(phone));
+    }
+
     /**
      * Publish stays off until text, city, date, time slot and a photo are all set, and goes off again when the
      * photos are deleted. Not yet authenticated, she is asked to pay 5 yuan, which the billing stand-in leaves
@@ -90,33 +154,16 @@
     @Test
     public void publishesOnlyWhenCompleteAndFreeOnlyWhenAuthenticated() throws Exception {
         Fixture.Account woman = Fixture.register(2, "小红");
-        Phone phone = Fixture.loginAs(woman);
         // `photos[1]` is handed to the phone after `photos[0]`, which makes it the newer of the
         // two; the assertions at the end depend on this.
         String[] photos = {Fixture.photo(60, 40, 0xff0000), Fixture.photo(40, 60, 0x0000ff)};
-        phone.picture(photos[0]);
-        phone.picture(photos[1]);
-        phone.tap("tab_btn_container", 1);
-        phone.tap("send_broadcast", 0);
-        // The first sheet item opens the normal broadcast form.
-        phone.tap("ui_sheet_list", 0);
-        assertTrue(phone.top() instanceof PublishNormalBroadcastActivity);
+        Phone phone = openForm(woman, photos);
         assertEquals("已认证女士免费，否则需支付5元", ((TextView) phone.find("public_notice", 0)).getText().toString());
-        phone.type("broadcast_content", "周末一起看电影");
-        phone.tap("broadcast_city", 0);
-        phone.tap("city_name", 0);
-        // Tapped twice at index 0 before confirming; the later checks expect this to yield the
-        // text 北京市 and the code 110100.
-        phone.tap("city_name", 0);
-        phone.tap("select_confirm", 0);
-        phone.tap("broadcast_date", 0);
-        // `button1` is the dialog's positive button, which accepts the date already shown; the
-        // expected time is later built from today's date.
-        phone.tap("button1", 0);
+        fill(phone, Part.TEXT);
+        fill(phone, Part.CITY);
+        fill(phone, Part.DATE);
         assertFalse(canPublish(phone));
-        phone.tap("broadcast_time", 0);
-        // The fourth slot is the one expected to read 晚上 in the stored time.
-        phone.tap("ui_sheet_list", 3);
+        fill(phone, Part.SLOT);
         assertFalse(canPublish(phone));
         pickTwoPhotos(phone);
         assertTrue(canPublish(phone));
@@ -166,4 +213,24 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(photos[1])), get(sent.getBroadcastImageUrl(0)));
         assertArrayEquals(Files.readAllBytes(Paths.get(photos[0])), get(sent.getBroadcastImageUrl(1)));
     }
+
+    @Test
+    public void publishWaitsForText() throws Exception {
+        assertPublishWaitsFor(Part.TEXT);
+    }
+
+    @Test
+    public void publishWaitsForCity() throws Exception {
+        assertPublishWaitsFor(Part.CITY);
+    }
+
+    @Test
+    public void publishWaitsForDate() throws Exception {
+        assertPublishWaitsFor(Part.DATE);
+    }
+
+    @Test
+    public void publishWaitsForTimeSlot() throws Exception {
+        assertPublishWaitsFor(Part.SLOT);
+    }
 }
